Submitting a bet on the mega number screen waits one second behind a loading indicator before it saves and resets the form. Nothing in this screen stops input during that second. A second tap on the title queues another save. That save runs after the form has already been reset, so it probably stores a blank bet and shows a second success message. Grid taps and the date field also still respond while the first save is pending.

Each submit should save exactly once. Input arriving during the pending save should be ignored until the fresh form appears.

Today submit validates the date and the ball count, then copies the selection into the draft with setNumbers and calls resetAfterSave. resetAfterSave calls showLoading and posts a Runnable with a 1000 ms delay. That Runnable hides the indicator, calls removeEditedBet and saveNumbers, shows the plural success message, and finally calls handleIntent(null). handleIntent starts with loadGameData, which per its contract assigns the draft, so the reset probably replaces this.draft with a new, empty one.

Nothing in this class records that a save is pending. showLoading is inherited, and probably only shows an indicator. The title's onClick still calls attemptSubmit, the grid cells' click listener still toggles balls, and onTouch still opens the date picker. Everything that touches the draft in that window acts on a form that is about to be thrown away.

The damaging case is a double submit. Say five balls are selected and the required count is five, and the user taps the title twice about 300 ms apart. Under the present code both submits pass the count check. Both call setNumbers on the same draft, call it A, and both post a Runnable, one firing at about 1000 ms and the other at about 1300 ms. The first removes the edited bet, saves A, shows the message and resets the form, which probably installs a fresh draft B with only a date and no numbers. The second then calls removeEditedBet again and saveNumbers on this.draft, which is now B. It probably stores an empty bet, shows a second "added" message and resets the form once more. saveNumbers reads this.draft at run time, not the draft that existed at submit, which is why the late save lands on the wrong object.

With the change, the same two taps give one save. The first submit sets a pending-save flag inside resetAfterSave before the delay starts. The second tap finds the flag set in onClick and never reaches attemptSubmit. Even if submit were reached another way, its own check returns before touching the date error or the selection. Only the Runnable posted at about 1000 ms runs. It saves A, clears the flag and resets the form, and the next submit behaves normally again.

I keep the state in one package-level boolean next to scrolled, because scrolled already tracks per-screen UI state the same way. An alternative the code suggests is to keep the Handler and the Runnable as fields, then remove and re-post on a second submit. That changes what gets saved and when, and it still races with the reset. Another is to pass the draft into the Runnable so the late save at least targets A. But saveNumbers is overridden by the repetition subclass, which reads this.draft, so changing what it saves would break that override's contract. Refusing the second submit outright is the smallest change that leaves every override untouched.

The flag is set at the very start of resetAfterSave, before showLoading, so there is no window between validation and the post. It is cleared inside the Runnable after the save and the success message, and just before handleIntent(null). The fresh form must accept input, and subclasses that override handleIntent and call super might also react to taps during their own part of the reset. I considered a try/finally around the save so that a throwing saveNumbers would still clear the flag. An exception there escapes onto the main looper and takes the screen down anyway, so the finally would buy nothing, and I leave the flow as it is.

submit gets its own guard at the top, ahead of the line that clears the search input's error. attemptSubmit is inherited and probably ends in submit, but it may be reachable from other places, such as a keyboard action. Guarding submit itself keeps the rule true no matter who calls it. Returning before clearing the error means a pending save leaves the form exactly as the first submit left it.

onClick on the title also checks the flag, so attemptSubmit is not entered at all while saving. attemptSubmit probably does more than call submit, perhaps hiding the keyboard or other validation work. Skipping it keeps a stray tap from producing visible side effects on a form that is about to vanish. The submit guard stays as the real safeguard. The onClick guard only avoids pointless work.

In the grid, the click listener returns early while the flag is set. During the delay setNumbers has already copied the selection into the draft, so a toggle cannot change what gets saved. It would only flip a ball that handleIntent(null) is about to discard, and it could trigger the one-time scroll, setting scrolled for a form that is being replaced. Ignoring the tap makes the grid look frozen, which matches the loading indicator. The umega5WithBall subclass installs its own bind listener, so this guard does not reach its cells. Its taps still cannot cause a second save, because submit is guarded.

For the date field, onTouch keeps its first check unchanged: a touch that is not an ACTION_UP on searchInput still returns false and falls through. After that check, while saving, it returns true, consuming the touch without opening the picker. Otherwise a picker opened during the delay could call onDatePicked and write a new date string into draft A just before it is saved. That would store a date the user picked after submitting, possibly one the picker would not have offered for that draft. If the Runnable fired first, the date would land on the fresh form instead. Consuming the touch is consistent with how the method already reports that it handled the event.

onDatePicked itself needs no guard. The picker can only be opened through onTouch, which now refuses during a save, and the dialog is modal while it is open, so the title cannot be tapped at the same time. handleIntent is also left alone. A new intent arriving during the delay could still swap the draft, but deferring it would change the flow of the subclasses that override handleIntent and call super first, and that case deserves separate treatment.

Callers see no difference outside the pending window. The first submit validates and shows the same messages, uses the same 1000 ms delay, and gives the same success text and reset. setUpViews, buildNumberList, markNumbers and the abstract hooks are unchanged, so the subclasses keep compiling and behaving as before. The new field is package-private like scrolled, so nothing in other packages depends on it.

A test should pin down that two attemptSubmit calls within the delay lead to exactly one saveNumbers call and one success message, and that this.draft after the reset is the fresh draft, with no second save of it. It should also check that a grid tap and an ACTION_UP on searchInput during the delay change no selection and open no picker, that onTouch returns true then, and that all three work again once the Runnable has run.

@@ -67,6 +67,13 @@
     boolean scrolled = false;
 
     /**
+     * True from the moment submit hands the draft to resetAfterSave until the delayed save has
+     * run; while it is set, further submits, grid taps and the date picker are ignored so the
+     * pending draft is saved exactly once and cannot be changed under the save.
+     */
+    boolean saving = false;
+
+    /**
      * The same listener is reused for every grid cell, so ballBackground must be set before the
      * grid first binds; setUpViews assigns it before super.setUpViews().
      */
@@ -79,6 +86,10 @@
             labelBinding.labelText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a save is pending the grid is about to be rebuilt, so taps are dropped.
+                    if (saving) {
+                        return;
+                    }
                     // Once the grid is full, taps on unselected balls are ignored and only
                     // deselection works; with a first-ball count of 5 and 5 selected, tapping a
                     // sixth does nothing.
@@ -212,6 +223,11 @@
 
     @Override
     protected void submit() {
+        // A second submit while the previous save is still pending would queue another save that
+        // runs after the form has been reset, so it is ignored.
+        if (this.saving) {
+            return;
+        }
         // Clears an earlier date error before validating again.
         this.binding.searchInput.setError(null);
         if (this.draft.getDate() == null) {
@@ -231,7 +247,9 @@
 
     void resetAfterSave() {
         // The loading indicator covers a fixed 1000 ms delay; the Handler posts to the looper of
-        // the thread that calls this method, here the one running submit.
+        // the thread that calls this method, here the one running submit. The pending-save flag is
+        // raised first so no input can reach the draft before the save runs.
+        this.saving = true;
         showLoading();
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -242,6 +260,8 @@
                 removeEditedBet();
                 saveNumbers();
                 showSuccessMessage(getResources().getQuantityText(R.plurals.el_numero_fue_annadido_inserte_otro, getRepeatCount()).toString(), true);
+                // Cleared before the reset so the fresh form accepts input again.
+                AddOrEditUserGameMegaNumberActivity.this.saving = false;
                 AddOrEditUserGameMegaNumberActivity.this.handleIntent(null);
             }
         }, 1000);
@@ -333,6 +353,11 @@
         if (view.getId() != this.binding.searchInput.getId() || event.getActionMasked() != MotionEvent.ACTION_UP) {
             return false;
         }
+        // While a save is pending the date belongs to the draft being saved, so the touch is
+        // consumed without opening the picker.
+        if (this.saving) {
+            return true;
+        }
         // The picker's lower limit is today for non-admins and when no user is signed in; admins
         // get no limit.
         Date now = new Date();
@@ -355,8 +380,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == this.binding.titleText.getId()) {
-            // Tapping the title starts submission through the inherited attemptSubmit.
-            attemptSubmit();
+            // Tapping the title starts submission through the inherited attemptSubmit; it is
+            // ignored while a save is pending.
+            if (!this.saving) {
+                attemptSubmit();
+            }
         }
     }
 
